Cached responses get the wrong expiry for several ordinary header combinations. "max-age=60, must-revalidate" expires at once while the reverse order lasts a minute, time already spent in an upstream cache (Age) is ignored, Expires is dropped whenever any Cache-Control header is present, and stale-while-revalidate has no effect.

Expiry should follow what the headers say, whatever the order or letter case of the directives. A stale-while-revalidate period should leave the entry usable past its soft expiry, unless revalidation is demanded. Negative or enormous second counts must not produce nonsensical times. Responses without freshness headers keep zero expiry times.

The present parsing walks the Cache-Control tokens once and folds everything into a single number, maxAgeSeconds. That number then becomes staleMillis, and staleMillis is written to both softTtl and ttl. Most of the trouble comes from that folding: one variable has to express how long the response is fresh, whether revalidation is demanded, and whether any lifetime was stated at all, and it cannot hold three answers.

The clearest symptom is the order dependence. With now at 1,000,000, "max-age=60, must-revalidate" first sets maxAgeSeconds to 60 and then resets it to 0, so both expiry times are 1,000,000. "must-revalidate, max-age=60" ends at 60, so both are 1,060,000. The two headers mean the same thing. must-revalidate says what may happen after the lifetime ends; it does not shorten the lifetime. Under the new lines both orders give 1,060,000 for both fields.

The Expires fallback has a similar cause. The calculation tests hasCacheControl first, so a header as harmless as "public" sends it down the branch that uses maxAgeSeconds, still 0. With Date at 5,000, Expires at 65,000 and now at 1,000,000, the entry expires at 1,000,000 although the server grants sixty seconds. What decides should be whether a max-age was actually read, not whether the header exists. With that rule the same response gets 1,060,000.

Age is not consulted in the calculation at all. A response that has already sat in an intermediate cache for 45 seconds under max-age=60 is treated as fresh for another full minute, when only 15 seconds remain. I subtract the age from whichever lifetime applies, Expires included, because the age counts against the lifetime however the lifetime was stated.

Finally, stale-while-revalidate matches none of the token branches and disappears. The cache entry already separates a soft expiry from a hard one, and the present lines simply assign the same instant to both. So the representation this feature needs exists, and I do not have to invent a field or change the entry. The code that reads the entry probably treats the span between softTtl and ttl as usable while a refresh runs; that still has to be checked against the reader.

I collect the directives into a small private holder, CacheDirectives, filled by one function. Each directive sets its own field and none overwrites another, which is what removes the dependence on order. The alternative is to keep the loop inline and add more local flags, but the method would then carry five interacting variables, and the lifetime decision would still be tangled with string handling. Separate helpers for reading second counts and for choosing the lifetime keep each rule in one place.

no-cache and no-store keep their early exit. The present loop returns as soon as it meets either token and stores a response with a null entry; the new function marks the directives as not storable and returns immediately, and the caller stores that same kind of response. I compare whole tokens exactly as now, so a qualified form such as no-cache with a field list remains unrecognised. Giving that form a meaning is a separate decision.

Directive names are case-insensitive in HTTP, while the present comparisons are not, so "Max-Age=60" is ignored today and the entry expires at once. I lower-case each token with Locale.US, so that the device language cannot alter the letters. The values I read are numbers, so lower-casing costs nothing. This applies equally to every directive the loop recognises.

The two instants need care when the age exceeds the lifetime. Take "max-age=60, stale-while-revalidate=30" with now at 1,000,000. Today both fields are 1,060,000 regardless of Age. With Age 45, softTtl becomes 1,015,000 and ttl 1,045,000. With Age 80 the fresh period is over, so softTtl is 1,000,000, but ten seconds of the refresh period remain and ttl is 1,010,000. If I clamped the fresh part first and then added thirty seconds, ttl would be 1,030,000 and the upstream time would be partly forgotten. Each instant is therefore clamped on its own, after the age is subtracted from the full sum.

must-revalidate and proxy-revalidate both close the refresh window. Strictly, the second addresses shared caches, but the present code treats the two alike and I see no reason to split them here. With either of them present, softTtl and ttl are always equal, which is the conservative reading.

Second counts deserve bounds. Today max-age=-5 gives an expiry five seconds in the past, and the largest long value overflows when multiplied by 1000, which also lands in the past. I clamp negatives to zero and cap the upper end at Integer.MAX_VALUE seconds, so that the conversion and the later sums stay well inside a long. A negative max-age counts as a stated lifetime of zero rather than as absent, so it does not fall back to Expires. A server that sends it clearly does not want the response treated as fresh.

A value that does not parse is different: it is ignored and any earlier value stays, as now. The consequence is that "max-age=abc" together with a usable Expires now takes its lifetime from Expires, where today it expires immediately. An unparseable Age counts as zero. I deliberately do not estimate the age from the Date header and the device clock, because a wrong clock on a phone would then shorten or wipe out perfectly good lifetimes.

Some results must not move. With neither Cache-Control nor a usable Date and Expires pair, both fields remain 0, and NO_LIFETIME exists to keep that case apart from a lifetime of zero. With Cache-Control present but no lifetime from either source, the expiry is still now. An Expires earlier than Date still grants nothing. The comment beside the Date lookup mentions the Expires branch below it, so it needs rewording, as does the file's opening description of which headers feed the entry.

Tests should pin both directive orders, "public" with Expires, Ages below and above the lifetime, the refresh window with and without must-revalidate, mixed case, and negative, huge and malformed counts. They should also cover the zero result without freshness headers and the null entry for no-store. Since now is read from the system clock, assertions need a range around the call for absolute times, while the difference between ttl and softTtl can be checked exactly: 30,000 for the example with Age 45 and 10,000 with Age 80.

@@ -1,7 +1,9 @@
 /*
  * Carries one string request through parsing, delivery and completion against a shared queue
  * object. parseNetworkResponse decodes the body with the charset named in the headers and builds a
- * cache entry from the Date, ETag, Cache-Control and Expires headers. It stores the result in
+ * cache entry from the Date, Age, ETag, Cache-Control and Expires headers. The entry carries one
+ * instant up to which it is fresh and another up to which it may be used while it is refreshed.
+ * parseNetworkResponse stores the result in
  * response. deliverResponse then hands that result or its error to the listeners, either through
  * the queue's handler or inline, and calls finish unless the response is marked active. finish
  * removes the request from the queue's pending set and, for a cacheable request, moves the
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,6 +34,16 @@
  * A network request whose response is parsed as a string and may be cached.
  */
 public final class CacheRequest implements Comparable {
+
+    /**
+     * Stands for a lifetime that no header states. A stated lifetime is never negative.
+     */
+    private static final long NO_LIFETIME = -1;
+    /**
+     * Upper bound for second counts read from headers. It keeps the conversion to milliseconds
+     * and the sums with the current time inside the range of a long.
+     */
+    private static final long MAX_DELTA_SECONDS = Integer.MAX_VALUE;
 
     public ConcurrentHashMap cacheEntries;
     public CacheEventSink eventSink;
@@ -166,6 +179,12 @@
         }
     }
 
+    /**
+     * Decodes the body and stores it in {@link #response}, together with a cache entry unless
+     * the server forbids caching.
+     *
+     * @param response the raw response with its headers and body.
+     */
     public final void parseNetworkResponse(HttpResponse response) {
 
         NumberFormatter.debug((this.getClass().getName() + " parse network response"));
@@ -189,42 +208,19 @@
 
         headerValue = (String) headers.get("Date");
         long dateMillis = 0;
-        // With no Date header, serverDate stays 0, which rules out the Expires branch below.
+        // With no Date header, serverDate stays 0, and Expires then cannot supply a lifetime.
         if (headerValue != null) {
             dateMillis = HttpHeaderParser.parseDateAsEpoch(headerValue);
         }
 
         serverDate = dateMillis;
         serverEtag = (String) headers.get("ETag");
-        long maxAgeSeconds = 0;
-        long staleMillis = 0;
-        boolean hasCacheControl = false;
-
-        headerValue = (String) headers.get("Cache-Control");
-        if (headerValue != null) {
-            hasCacheControl = true;
-            String[] tokens = headerValue.split(",");
-
-            for (int i = 0; i < tokens.length; i++) {
-                String token = tokens[i].trim();
-                // Either token ends parsing at once, whatever tokens follow it.
-                if (token.equals("no-cache") || token.equals("no-store")) {
-                    // The response must not be cached, so it carries no cache entry.
-                    this.response = new PresenterProxy(parsed, null);
-                    return;
-                } else if (token.startsWith("max-age=")) {
-                    try {
-                        // A malformed max-age value is ignored, and the earlier value stays.
-                        maxAgeSeconds = Long.parseLong(token.substring(8));
-                    } catch (Exception e) {
-                    }
-                } else if (token.equals("must-revalidate")
-                        || token.equals("proxy-revalidate")) {
-                    // Token order matters. "max-age=60, must-revalidate" gives 0, while
-                    // "must-revalidate, max-age=60" gives 60.
-                    maxAgeSeconds = 0;
-                }
-            }
+
+        CacheDirectives directives = parseCacheControl((String) headers.get("Cache-Control"));
+        if (!directives.storable) {
+            // The response must not be cached, so it carries no cache entry.
+            this.response = new PresenterProxy(parsed, null);
+            return;
         }
 
         headerValue = (String) headers.get("Expires");
@@ -233,27 +229,108 @@
             expiresMillis = HttpHeaderParser.parseDateAsEpoch(headerValue);
         }
 
-        if (hasCacheControl) {
-            // With max-age=60 and now=1,000,000, staleMillis is 1,060,000. A Cache-Control header
-            // without max-age gives staleMillis equal to now.
-            staleMillis = now + maxAgeSeconds * 1000;
-        } else if (serverDate > 0 && expiresMillis >= serverDate) {
-            // Date 5,000 and Expires 65,000 give now+60,000. An Expires earlier than Date leaves
-            // staleMillis at 0.
-            staleMillis = now + (expiresMillis - serverDate);
+        // Age is the time the response has already spent in caches on its way here.
+        long ageMillis = parseDeltaSeconds((String) headers.get("Age"), 0) * 1000;
+        long lifetimeMillis = resolveLifetimeMillis(directives, serverDate, expiresMillis);
+
+        // Both instants stay 0 when the headers state no lifetime at all.
+        long freshUntil = 0;
+        long usableUntil = 0;
+        if (lifetimeMillis != NO_LIFETIME) {
+            long refreshWindowMillis = directives.mustRevalidate
+                    ? 0 : directives.staleWhileRevalidateSeconds * 1000;
+            // With max-age=60, stale-while-revalidate=30, Age 45 and now=1,000,000, the entry is
+            // fresh until 1,015,000 and usable until 1,045,000. The age is taken from each sum
+            // separately, so an age beyond the lifetime also uses up the refresh window.
+            freshUntil = now + Math.max(0, lifetimeMillis - ageMillis);
+            usableUntil = now + Math.max(0, lifetimeMillis + refreshWindowMillis - ageMillis);
         }
 
         HttpCacheEntry cacheProxyEntry = new HttpCacheEntry();
         cacheProxyEntry.responseHeaders = Collections.EMPTY_MAP;
         cacheProxyEntry.data = data;
         cacheProxyEntry.etag = serverEtag;
-        // Both expiry times are set to the same instant.
-        cacheProxyEntry.softTtl = staleMillis;
-        cacheProxyEntry.ttl = staleMillis;
+        // The entry is fresh up to softTtl and may be used during a refresh up to ttl. Without a
+        // refresh window both are the same instant.
+        cacheProxyEntry.softTtl = freshUntil;
+        cacheProxyEntry.ttl = usableUntil;
         cacheProxyEntry.serverDate = serverDate;
         cacheProxyEntry.responseHeaders = headers;
 
         this.response = new PresenterProxy(parsed, cacheProxyEntry);
+    }
+
+    /**
+     * Reads the Cache-Control directives that affect the cache entry. Each directive sets its own
+     * field, so the order in which they appear does not matter.
+     *
+     * @param headerValue the header value, or null if the response has no such header.
+     * @return the directives found, never null.
+     */
+    private static CacheDirectives parseCacheControl(String headerValue) {
+        CacheDirectives directives = new CacheDirectives();
+        if (headerValue == null) {
+            return directives;
+        }
+
+        directives.present = true;
+        for (String rawToken : headerValue.split(",")) {
+            // Directive names are case-insensitive, and the values read here are numbers.
+            String token = rawToken.trim().toLowerCase(Locale.US);
+            if (token.equals("no-cache") || token.equals("no-store")) {
+                // Either token ends parsing at once, whatever tokens follow it.
+                directives.storable = false;
+                return directives;
+            } else if (token.startsWith("max-age=")) {
+                // A malformed value is ignored, and the earlier value stays.
+                directives.maxAgeSeconds = parseDeltaSeconds(
+                        token.substring("max-age=".length()), directives.maxAgeSeconds);
+            } else if (token.startsWith("stale-while-revalidate=")) {
+                directives.staleWhileRevalidateSeconds = parseDeltaSeconds(
+                        token.substring("stale-while-revalidate=".length()),
+                        directives.staleWhileRevalidateSeconds);
+            } else if (token.equals("must-revalidate")
+                    || token.equals("proxy-revalidate")) {
+                directives.mustRevalidate = true;
+            }
+        }
+        return directives;
+    }
+
+    /**
+     * Chooses how long the response is fresh, counted from when the server produced it.
+     *
+     * @return the lifetime in milliseconds, or NO_LIFETIME if the headers state none.
+     */
+    private static long resolveLifetimeMillis(CacheDirectives directives, long serverDate,
+            long expiresMillis) {
+        // max-age takes precedence over Expires.
+        if (directives.maxAgeSeconds != NO_LIFETIME) {
+            return directives.maxAgeSeconds * 1000;
+        }
+        // Date 5,000 and Expires 65,000 give 60,000. An Expires earlier than Date is not used.
+        if (serverDate > 0 && expiresMillis >= serverDate) {
+            return expiresMillis - serverDate;
+        }
+        // A Cache-Control header without any lifetime makes the entry expire at once.
+        return directives.present ? 0 : NO_LIFETIME;
+    }
+
+    /**
+     * Parses a count of seconds and limits it to the range from 0 to MAX_DELTA_SECONDS.
+     *
+     * @param value    the text to parse, may be null.
+     * @param fallback the result if the text is null or not a number.
+     */
+    private static long parseDeltaSeconds(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Math.max(0, Math.min(Long.parseLong(value), MAX_DELTA_SECONDS));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -282,4 +359,25 @@
     public final String toString() {
         return getClass().getName() + "mUrl='" + cacheKey + "'}";
     }
+
+    /**
+     * The Cache-Control directives of one response. The defaults describe a missing header.
+     */
+    private static final class CacheDirectives {
+
+        /**
+         * True if the response has a Cache-Control header, even one with no known directive.
+         */
+        boolean present;
+        /**
+         * False if the header contains no-cache or no-store.
+         */
+        boolean storable = true;
+        /**
+         * True if the entry must not be used once its lifetime has ended.
+         */
+        boolean mustRevalidate;
+        long maxAgeSeconds = NO_LIFETIME;
+        long staleWhileRevalidateSeconds;
+    }
 }
